The suggestion adapter leaves two basic facts to comments and runtime checks: that every row uses `SuggestiveSearchViewHolder`, and that its list of suggestions may not exist yet. The first costs an unchecked raw type and a cast, the second repeated null checks. Both should be evident from the declarations, so that the compiler catches a wrong holder. Rows, counts and `setItems` behaviour must stay as they are, including for a null list. It is acceptable that `onBindViewHolder` accepts only our holder type, that a direct `bindViewHolder` call runs RecyclerView's standard binding, and that binding before any `setItems` call fails with a different exception.

The class extends `RecyclerView.Adapter` without a type argument, so the two overrides have to speak in terms of `RecyclerView.ViewHolder`. `onBindViewHolder` casts its argument to `SuggestiveSearchViewHolder` and passes it on to a second method, `bindViewHolder`, which does the real work. The comment above the cast argues that it is safe because `inflateViewHolder` makes every holder. That argument is right, but it is exactly what the adapter's type parameter exists to express, and as a comment nobody checks it.

The list has the same flaw in another form. `items` starts as null, `setItems` creates it on first use, and `getItemCount` has to test for null before asking for the size. Another comment explains why binding never meets the null. An adapter with no suggestions yet and an adapter with an empty list both report 0, so the extra state carries no information and only obliges each reader to work out which methods must guard against it.

I declare the class as `RecyclerView.Adapter<SuggestiveSearchViewHolder>`. `onCreateViewHolder` then returns that type and `onBindViewHolder` receives it, with no cast in the source. If someone later creates a different holder here, the build breaks at that point rather than a `ClassCastException` appearing when a row is bound.

The type argument has one consequence that decides the shape of the rest. `RecyclerView.Adapter` has its own final `bindViewHolder` taking the holder type and a position. With the raw superclass that parameter is the base `ViewHolder`, so our `bindViewHolder` counts as an overload. Once the type argument is given, the two signatures coincide and ours would be an attempt to override a final method, which does not compile. So I cannot just parameterise the class and leave the helper alone. Its body becomes the body of `onBindViewHolder`, which also removes the detour, and I leave a short comment there because the clash is easy to reintroduce.

Code that calls `bindViewHolder` on this adapter with a `SuggestiveSearchViewHolder` still compiles, since it now resolves to the inherited method. That method does RecyclerView's position bookkeeping and then calls `onBindViewHolder`, so the row gets the same query, suggestion and listener. I know of no such caller in the program. `inflateViewHolder` is different: nothing in the superclass collides with it or would stand in for it, so I keep it public and let `onCreateViewHolder` go on delegating to it. Folding it away would save a few lines at the price of a name that something might still use. The two overrides now sit after the constructor, next to the inflating code they belong with.

For the list, a final field initialised to an empty `ArrayList` is enough. I considered assigning a fresh copy in each `setItems` call, but the method already clears and refills one list, and keeping that means the field can be final. The parameter is also called `items`, so the `this.` qualifiers in `setItems` stay. The null test on the parameter stays too: it is part of what callers may pass, unlike the null test on the field.

Take `setItems("caf", list)` with two suggestions on a new adapter. Today the field is null, a list is created, cleared and filled, and `getItemCount` returns 2. With the new lines the existing empty list is cleared and filled, and the count is again 2. A following `setItems("caf", null)` clears it and adds nothing, so the count is 0 both ways. Before any `setItems` call the count is 0 today through the null test, and 0 afterwards because the list is empty.

The one input that ends differently is a direct bind, at any position, before the first `setItems` call. Today `items.get(position)` runs on a null field and throws a `NullPointerException`; afterwards the empty list throws an `IndexOutOfBoundsException`. RecyclerView does not bind rows when the count is 0, so this takes a caller that ignores the count, and the new exception describes the mistake better.

A test should pin the counts: 0 on a new adapter, 2 after two suggestions, 0 after a null list. It should also add to the caller's list after `setItems` and check that the count does not move, because the copy must survive this. Binding a created holder through the inherited `bindViewHolder` would confirm that the path still reaches `holder.bind`. The typing itself needs no test, since the compiler enforces it.

@@ -19,26 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SuggestiveSearchAdapter extends RecyclerView.Adapter {
+public class SuggestiveSearchAdapter extends RecyclerView.Adapter<SuggestiveSearchViewHolder> {
     private final Context context;
     private final NetworkFailureListener listener;
-    private List<SearchSuggestion> items;
+    // Empty until the first setItems call, so getItemCount reports 0 and no row is bound before it.
+    private final List<SearchSuggestion> items = new ArrayList<>();
     private String searchQuery;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder creates every holder this adapter returns.
-        bindViewHolder((SuggestiveSearchViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return inflateViewHolder(viewGroup, viewType);
-    }
 
     public SuggestiveSearchAdapter(Context context, NetworkFailureListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public SuggestiveSearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return inflateViewHolder(viewGroup, viewType);
     }
 
     public SuggestiveSearchViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,17 +42,15 @@
         return new SuggestiveSearchViewHolder(context, view);
     }
 
-    public void bindViewHolder(SuggestiveSearchViewHolder holder, int position) {
+    // RecyclerView.Adapter has a final bindViewHolder with these parameters, which calls this
+    // method, so no helper of that name can be declared here.
+    @Override
+    public void onBindViewHolder(SuggestiveSearchViewHolder holder, int position) {
         holder.bind(searchQuery, items.get(position), listener);
     }
 
     public void setItems(String searchQuery, List<SearchSuggestion> items) {
         this.searchQuery = searchQuery;
-        // The list is created on the first setItems call; until then getItemCount reports 0, so no
-        // row is bound.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         this.items.clear();
         // A null list leaves the adapter empty, and the caller's list is copied, so later changes
         // to it are not shown.
@@ -70,7 +63,6 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
         return items.size();
     }
 }
